When an answer to a friend request reaches the notification center through the bus, it is applied only if that request is already in the loaded pages. For a request further down the list, the user's accept or refusal is silently lost and the request stays open.

Such an answer should be kept and applied once the list reaches the request, with the screen loading a limited number of further pages by itself. If the list ends, loading fails or that limit is reached, the answer is forgotten. Only the latest waiting answer needs to be kept.

The handler for "bus_notice_center_user" takes a BusNotice, ignores a zero fid, and then searches adapter.data for the row whose friendDb has the same fid. If indexOfFirst returns a negative index, the handler returns. The decision carried in event.agree is gone at that point: nothing stores it, nothing retries it, and the user gets no sign of it.

The cause is that the handler treats "not loaded" as if it meant "does not exist". The list is paged, and a refresh replaces all rows through adapter.setList, so a row that was loaded a moment ago can be absent again. A user who scrolls down, opens a profile and answers there is the probable source of these events, and a refresh in between is enough to lose the answer.

I need the row and not just the fid, because handleAddFriend takes the list, a position, the entity's userPb and its friendDb. A BusNotice on its own gives me the fid and the agree value. Building the missing arguments by hand would bypass the list, and the handled result is reported back as row positions anyway. So the sensible approach is to bring the row into the list and then answer it exactly as a loaded row is answered.

I therefore move the lookup and the handleAddFriend call into answerLoadedNotice, which returns false only when no loaded row has the fid. A row of another view type still returns true without calling the view model, because events for such rows are dropped today and paging further would not change their type. The event handler and the paging code can then share one path to the view model.

When the lookup fails, the event goes into heldNotice and the screen asks for the next page. Each time the list observer has shown a page, continueHeldNotice tries the lookup again. It either answers the request and clears the field, or asks for one more page. The answer goes out in the same observer call that shows the row, so the user has no chance to tap the same request in between.

Take an event with fid 42 and agree set to true, while 20 rows are loaded and none of them has that fid. Today index is -1 and the handler returns, so nothing happens. With the change, heldNotice keeps the event, heldNoticePages goes from 0 to 1, and getApplyFriendListMain(false) is called. If the next page puts fid 42 at index 27, handleAddFriend is called with isAdd = true and position 27, and the loading dialog is shown just before it.

If the row with fid 42 is already loaded at index 3, the result is the same before and after: the dialog is shown and handleAddFriend receives position 3. No page is requested and heldNotice is never set. A fid of 0 is also still rejected before any search, so an event without a usable fid can never start paging.

The search has to end. An empty or null page means there is nothing further down, so the held answer is dropped there. I also cap the pages that the screen requests by itself at five, since someone with a long history should not trigger a long run of requests from one tap. After five such pages without a match, the next attempt finds heldNoticePages equal to MAX_HELD_NOTICE_PAGES and clears heldNotice. Pages that the user loads are checked as well but do not count towards the cap.

An event can also arrive while a page is already on its way, for example during the first load. Asking for another page then would put two requests in flight, and LiveData keeps only the latest value for a stopped activity, so one of the two pages could be lost. For this reason all list requests go through requestNoticeList, which sets isListLoading, and holdNotice only asks for a page when the list is idle. The page in flight is checked when the observer receives it.

The reverse overlap matters too: the user may pull for more while the screen is fetching a page for a held answer. In that case onLoadMore returns early, because the page in flight is the one the user is asking for, and the observer finishes the load-more state when it arrives. I limit this guard to the time when an answer is held, so that normal paging never depends on the new flag. A pull to refresh during the search still goes through, and how the view model orders those two requests remains to be checked.

On an error I clear both isListLoading and heldNotice. Keeping the answer could make an accept take effect much later, when the user refreshes for some other reason, and that would be surprising. The error observer does not tell me which action failed, so an unrelated failure during the search also drops the held answer, which is the cautious outcome. I assume that a failed page load is reported through errorLiveData, and that should be confirmed. If it is not, the answer simply waits for the next refresh that succeeds, because onLoadMore returns early until then.

I keep a single held answer and not a queue. handleAddFriend works with positions, and its result may remove a row, so several answers sent together could hit shifted positions unless they were strictly serialized. A second held answer would need another missing request to be answered before the first search ends, which should be rare. In that case the later one replaces the earlier one and the page count starts again. I also do not show the loading dialog during the search, because a page result does not dismiss it and a failure could leave it open.

I considered reloading from the first page instead of continuing downwards. That would find a request that is newer than the loaded list, but it would replace the rows and discard the pages the user has scrolled through. Continuing downwards fits the case described here and only appends rows. A request that arrived after the first page was loaded therefore still needs a refresh. If that refresh happens while the answer is held, the new first page is checked like any other.

A test should pin down the call to handleAddFriend for a row that is already loaded, and the same call with the right index when the row arrives one page later. It should check that an event during the first load causes no second request, and that an empty page, an error and five fruitless pages each clear the held answer. Another case should refuse with agree set to false and expect isAdd = false after paging. A row of a type other than 0 should end the search without any call to the view model.

@@ -48,6 +48,15 @@
     }
     private var moreDialog: BottomPushDialogV2? = null
 
+    // The latest bus answer whose row is not loaded yet. It is applied when its page arrives.
+    private var heldNotice: BusNotice? = null
+
+    // Pages requested by the screen itself for heldNotice.
+    private var heldNoticePages = 0
+
+    // True from a list request until its page or an error is observed.
+    private var isListLoading = false
+
     override fun hasAddWayOption(): Boolean {
         return true
     }
@@ -155,6 +164,67 @@
         refresh.setOnLoadMoreListener(this)
     }
 
+    private fun requestNoticeList(isRefresh: Boolean) {
+        isListLoading = true
+        viewModel.getApplyFriendListMain(isRefresh)
+    }
+
+    /**
+     * Applies the answer to the loaded row with the same fid. Returns false only when no loaded
+     * row has that fid.
+     */
+    private fun answerLoadedNotice(event: BusNotice): Boolean {
+        val index = adapter.data.indexOfFirst {
+            it.friendDb?.fid == event.fid
+        }
+        if (index < 0) {
+            return false
+        }
+        val entity = adapter.getItem(index) as NotificationCenterEntity
+        val itemViewType = adapter.getItemViewType(index)
+        // Only view type 0 rows go through handleAddFriend here; events for other row
+        // types are dropped.
+        if (itemViewType == 0) {
+            noticeLoadingDialog.show()
+            viewModel.handleAddFriend(
+                isAdd = event.agree,
+                adapter.data,
+                index,
+                entity.userPb,
+                entity.friendDb,
+            )
+        }
+        return true
+    }
+
+    private fun holdNotice(event: BusNotice) {
+        heldNotice = event
+        heldNoticePages = 0
+        // A page already on its way is checked when it arrives.
+        if (!isListLoading) {
+            loadPageForHeldNotice()
+        }
+    }
+
+    private fun loadPageForHeldNotice() {
+        if (heldNoticePages >= MAX_HELD_NOTICE_PAGES) {
+            heldNotice = null
+            return
+        }
+        heldNoticePages++
+        requestNoticeList(false)
+    }
+
+    private fun continueHeldNotice(hasRows: Boolean) {
+        val event = heldNotice ?: return
+        // A page without rows is the end of the list, so the notice cannot be found any more.
+        if (!hasRows || answerLoadedNotice(event)) {
+            heldNotice = null
+            return
+        }
+        loadPageForHeldNotice()
+    }
+
     override fun onEvent(tag: String, event: Any?) {
         when (tag) {
             "bus_notice_center_user" -> {
@@ -165,26 +235,9 @@
                         return
                     }
                     // Rows are matched by the notice's fid. An event for a notice not in the
-                    // loaded pages does nothing.
-                    val index = adapter.data.indexOfFirst {
-                        it.friendDb?.fid == event.fid
-                    }
-                    if (index < 0) {
-                        return
-                    }
-                    val entity = adapter.getItem(index) as NotificationCenterEntity
-                    val itemViewType = adapter.getItemViewType(index)
-                    // Only view type 0 rows go through handleAddFriend here; events for other row
-                    // types are dropped.
-                    if (itemViewType == 0) {
-                        noticeLoadingDialog.show()
-                        viewModel.handleAddFriend(
-                            isAdd = event.agree,
-                            adapter.data,
-                            index,
-                            entity.userPb,
-                            entity.friendDb,
-                        )
+                    // loaded pages is held while further pages are loaded.
+                    if (!answerLoadedNotice(event)) {
+                        holdNotice(event)
                     }
                 }
             }
@@ -245,6 +298,8 @@
                     binding.noticeRefresh.finishLoadMoreWithNoMoreData()
                 }
             }
+            isListLoading = false
+            continueHeldNotice(!pair.second.isNullOrEmpty())
         }
         viewModel.handleFriendLiveData.observe(this) { pair ->
             noticeLoadingDialog.dismiss()
@@ -272,13 +327,16 @@
         }
         viewModel.errorLiveData.observe(this) { throwable ->
             noticeLoadingDialog.dismiss()
+            // A held answer is dropped, so that it does not take effect on some later refresh.
+            isListLoading = false
+            heldNotice = null
             showViewError(throwable)
         }
         viewModel.clearLiveData.observe(this) {
             noticeLoadingDialog.dismiss()
             // After clearing, the list reloads from the first page, so the empty state comes from
             // the reload.
-            viewModel.getApplyFriendListMain(true)
+            requestNoticeList(true)
         }
     }
 
@@ -292,11 +350,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getApplyFriendListMain(false)
+        // The page being fetched for a held answer is the one asked for here.
+        if (heldNotice != null && isListLoading) {
+            return
+        }
+        requestNoticeList(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getApplyFriendListMain(true)
+        requestNoticeList(true)
     }
 
     override fun createBinding(): ActivityNotificationCenterBinding {
@@ -305,7 +367,12 @@
 
     override fun initObservers() {
         // The first page is requested once the observers in initViews are attached.
-        viewModel.getApplyFriendListMain(true)
+        requestNoticeList(true)
+    }
+
+    companion object {
+        // Limit of pages loaded by the screen itself to find the row of one held answer.
+        private const val MAX_HELD_NOTICE_PAGES = 5
     }
 
 
